When a test waits for an activity and it never starts, the failure only says "timed out waiting for X to be started". While waiting, the helper quietly throws away every other activity the app did start, so the message hides the most useful clue: where the app actually went instead, such as back to the sign-in screen or to an error page. Diagnosing this means rerunning with extra prints. The timeout failure should name the activities the app started while the test waited. Passing tests and the existing call sites should behave exactly as they do today.

Today `follow` polls `shadowOf(app).getNextStartedActivity()` inside `until`. Robolectric removes each intent as it is polled. Any intent whose component is missing, or names a class other than the expected one, just makes the condition false and is gone. If the expected activity never shows up, `until` calls `fail("timed out waiting for " + what)`. Here `what` is the fixed string `expected.getSimpleName() + " to be started"`, built before waiting starts. The information about what the app really did is thrown away at the point where it would help most.

Take a sign-in test that calls `follow(RootFunction.class)` while the app starts only `MainActivity`. The failure reads "timed out waiting for RootFunction to be started" and nothing more. With the new lines it reads "timed out waiting for RootFunction to be started (the app started [com.dallelio.nexgetalkclass5.app.MainActivity] instead)". If nothing at all was started, the suffix is left off and the message stays as it is now.

The cause is that `until` takes its description as a `String`, so it cannot reflect anything that happens during the wait. I add a second `until` that takes a `Supplier<String>` and calls it only when the deadline passes, and I move the loop into it. The existing `until(String, BooleanSupplier)` becomes a one-line delegate, `until(() -> what, condition)`. Subclasses call `until` with string literals such as "the warning" and "the missed-call notification", and those calls still resolve to the `String` overload, because a `String` argument cannot match a `Supplier`. Inside the delegate, the lambda `() -> what` cannot match the `String` overload, so there is no ambiguity. The deadline, the 50 ms `idleFor` and the 20 ms sleep stay exactly as they are.

I considered keeping the skipped names in a field and appending them in `until`. That would couple `until` to `follow` and leak state between waits. I also considered failing inside `follow`'s own lambda, but then it would have to repeat the deadline logic. A lazily built description keeps `until` generic, and other waits could use it later for their own diagnostics. One example is the loop in ServicesTest that polls started activities itself.

In `follow`, the condition becomes a block lambda. It polls once into `next[0]` and returns false on null. It returns true when the component's class name equals `expected.getName()`. Otherwise it records the skipped intent in a local `List<String>` and returns false. An intent with no component, which is probably an implicit intent such as a dialer or settings action, is recorded by `String.valueOf(next[0].getAction())`. That way it shows up as the action string, or as "null", and never throws. On success `next[0]` still holds the matching intent, so `Robolectric.buildActivity(expected, next[0]).setup()` gets the same intent, with the same extras, as before.

Behaviour that callers notice is unchanged apart from the failure text. The same intents are consumed in the same order, and the same activity is built. The list is only touched on the test thread, because `until` evaluates the condition there, so no synchronisation is needed. The list grows only by intents the app actually started, so it stays small.

Several things need updating to match. The imports need `ArrayList`, `List` and `java.util.function.Supplier`. The comment in `follow` that says intents for other classes are dropped must now say their names are kept for the failure message. The class header, which describes `until` and `follow`, should mention that a timed-out `follow` names what was started instead. The original `until` keeps its javadoc, and the new overload gets a short one explaining when the description is built.

To pin this down, a test would start some other activity, for example `MainActivity`. It would then call `follow` for a class that is never started and assert that the `AssertionError` message contains both "to be started" and that other class name. A second case would check that a plain `until("...", () -> false)` still fails with exactly "timed out waiting for ..." and no suffix. The existing `follow(CallActivity.class)` and `follow(RootFunction.class)` calls should keep passing unchanged.

@@ -3,7 +3,8 @@
  * test, upHost starts the server, takes the application, resets SimulatedNetwork and calls
  * freshProcess. After each test, downHost stops the server. Subclasses move the app forward with
  * until, which pumps the main looper and waits for background threads, and with follow, which
- * builds the next activity the app started. They read stored settings through appPrefs. The
+ * builds the next activity the app started; if the expected one never starts, the failure names
+ * the activities the app started instead. They read stored settings through appPrefs. The
  * qualifiers fix a 360x640 dp xhdpi screen, so screen-relative image sizes are the same in every
  * run.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import utility.SystemPermission;
 
@@ -102,12 +106,20 @@
 
     /** Runs the main looper, with the other threads, until the condition holds (10 s at most). */
     protected void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #until(String, BooleanSupplier)}, but the description is built only when the
+     * wait times out, so it can report what was seen while waiting.
+     */
+    protected void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time. The condition is tested before any idling, so a
         // condition that already holds returns at once. fail throws, which ends the loop.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             // idleFor moves the paused main looper on by 50 ms and runs the tasks that fall due.
             // The real 20 ms sleep gives background threads time to work, such as requests to the
@@ -123,10 +135,25 @@
         // the intent polled last.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent as it is polled. Intents for other classes
-        // are dropped, and polling goes on until one for the expected class shows up.
-        until(expected.getSimpleName() + " to be started",
-                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
-                        && next[0].getComponent().getClassName().equals(expected.getName()));
+        // are dropped, and polling goes on until one for the expected class shows up. The dropped
+        // ones are kept by class name, or by action when they name no class, so that a timeout
+        // can say where the app went instead.
+        List<String> skipped = new ArrayList<>();
+        until(() -> expected.getSimpleName() + " to be started"
+                        + (skipped.isEmpty() ? "" : " (the app started " + skipped + " instead)"),
+                () -> {
+                    next[0] = shadowOf(app).getNextStartedActivity();
+                    if (next[0] == null) {
+                        return false;
+                    }
+                    if (next[0].getComponent() != null
+                            && next[0].getComponent().getClassName().equals(expected.getName())) {
+                        return true;
+                    }
+                    skipped.add(next[0].getComponent() != null
+                            ? next[0].getComponent().getClassName() : String.valueOf(next[0].getAction()));
+                    return false;
+                });
         // The activity is built with the app's own intent so that its extras reach it. setup()
         // runs it through create, start and resume.
         return Robolectric.buildActivity(expected, next[0]).setup().get();
